The house panel tests only ever press once, at a hit box, and only look at the moment the power goes out. Nothing checks that a second press switches an appliance or a room light back off, that a press beside a hit box does nothing, that a press on one house's panel leaves another house alone, or that appliances show again once power returns. The blackout test also puts the solar plant back only after its assertions, so a failure there leaves no solar plant for the other test classes. These cases and a sturdier cleanup are wanted.

The class starts one registry on port 21099, binds the shared neighbourhood and the world clock into it, and builds each panel from stubs it looks up, the way the client does. There are three tests. One presses the Fernseher's hit box at 494, 489 in Smart mode and expects the Fernseher on and total consumption up by 103. One presses the SchlafSchalter's hit box at 55, 236 and expects room 0 lit. The third presses both, cuts the plants so the house blacks out, and compares pixels to show the appliance vanishes while the switch stays drawn.

Every path here is a single press at a known hit box. A panel that only ever switches things on would pass all three tests. So would one that hands every press to the nearest appliance, one that toggles through a shared object so every house changes at once, or one that keeps appliances hidden after a blackout ends. All four are real ways this kind of panel can break, and the tests already have everything needed to catch them: hit-box coordinates, free-spot coordinates, the consumption counter, and the pixel reader.

There is also a cleanup flaw. The blackout test sets Solar to 0, runs the plant, asserts isBlackOut, reads the dark pixels, and only then puts Solar back to 1. If isBlackOut is false, that assertion throws before the restore line runs. tearDown then sets Manual mode and one coal plant, but solar stays at 0, and the header comment promises the other classes a known plant setup. I move the Solar restore into tearDown, before setCoal(1). setCoal calls run(), so both counts take effect in one step, and the cleanup now happens whether the test passes or not. A comment in tearDown explains the order, and the header comment now names the solar plant.

The blackout test's coordinate list 390, 420, 700, 580, 50, 228, 150, 300 is written out twice. I need it a third time, so I make it a constant, SPOTS, documented as x, y pairs where each draw position is followed by a free spot of its room. pixels takes int... and an int[] passes straight in, so calls become pixels(panel, SPOTS) and indices 0 to 3 keep their meaning. The comment that described the inline list moves onto the constant.

First new case: a second press on the Fernseher. Same setup as the existing consumption test, with coal at 100 and Smart mode, but under its own owner name so no earlier state carries over. I press 494, 489 twice and expect isOn false and consumption back to its starting value. Under the present tests a panel stuck on "on" would give before + 103 here, and the new assertEquals(before, ...) fails on that. A correct toggle gives exactly before. Toggling is probably the intended behaviour, since the switch test's name talks about lighting a room and a switch that can only turn on would be odd. This test fixes that expectation in place.

The second case does the same for the SchlafSchalter: two presses at 55, 236 and room 0 dark again. The existing switch test shows one press leaves the room not dark, so a fresh house probably starts dark. A second press that changes nothing leaves isDark false, and the new assertTrue catches that.

Third, presses beside the hit boxes. The blackout test already treats 700, 580 and 150, 300 as free spots in the Fernseher's and SchlafSchalter's rooms. Pressing exactly there, I expect the Fernseher off, room 0 still dark, and consumption unchanged. This guards against hit testing that is too generous, for instance one that matches any point in the room. I turn on Smart mode and 100 coal plants here too, so a wrongly switched appliance would actually change the measured consumption and not be hidden by a blackout.

Fourth, isolation between houses. I build two panels, "Eins" and "Zwei", from the same registry, press both hit boxes on the first, and expect the second house's Fernseher off and its room 0 dark, while the first house's Fernseher is on. The panels get their house as a stub from getHaus(owner), so this checks that a press travels only to that owner's house and not through something shared. Checking the first house's Fernseher as well keeps the test from passing trivially if the press never lands anywhere.

Fifth, power coming back. With 100 coal plants I press both hit boxes and read the SPOTS pixels. Then I set coal and solar to zero, run, and assert the blackout as the existing test does. Then setCoal(100) alone, leaving solar at 0, since a hundred coal plants should be enough. I expect isBlackOut false, and a fresh pixel read shows the Fernseher's spot different from its free spot again. I also expect the Fernseher's and the SchlafSchalter's pixels to equal what they were before the outage. Comparing against the pre-blackout image, not just against the free spot, pins down that the appliance comes back drawn the same way and the room light survives the outage. This is the state tearDown has to undo, and it is why the Solar restore belongs there.

Some things I leave alone. I do not test pressing during a blackout, because nothing in these lines says whether a hidden appliance should still respond, and I would only be guessing. The existing assertions stay as they are. Besides taking SPOTS and giving up its comment, the blackout test loses only its Solar restore line, which was cleanup, not a check, and the same restore now happens in tearDown. The 103 wattage, the hit-box coordinates and the owner names already in use stay unchanged. Each new test uses its own owner name because the neighbourhood is shared across the class and houses probably persist between tests.

To check the new cases against the lines as they stand: with a correct toggling panel, the second-press test sees before + 103 after one press and before after two, the free-spot test sees before throughout, and the recovery test sees back[0] equal to on[0]. With a panel that never hides or shows appliances, the existing blackout test already fails. With one that hides them for good, only the new recovery test fails, on assertNotEquals(back[1], back[0]).

@@ -1,9 +1,10 @@
 /*
  * Checks the house panel the way the client uses it: a registry on its own port serves the shared
  * neighbourhood and clock, and the panel gets its house and clock through registry stubs. Tests
- * press at the hit boxes of the Fernseher and the SchlafSchalter and then check consumption, room
- * light or rendered pixels. Teardown restores Manual mode and 1 coal plant for the other test
- * classes.
+ * press at the hit boxes of the Fernseher and the SchlafSchalter, or at free spots beside them, and
+ * then check consumption, room light or rendered pixels, including a second press, a press on
+ * another house's panel and the return of power after a blackout. Teardown restores Manual mode,
+ * 1 coal plant and 1 solar plant for the other test classes.
  */
 package sim.graphics;
 
@@ -41,6 +42,11 @@
      */
     private static final int PORT = 21099;
     private static Registry registry;
+    /**
+     * The Fernseher's and the SchlafSchalter's draw positions, each followed by a free spot of its
+     * room, as x, y pairs for pixels.
+     */
+    private static final int[] SPOTS = { 390, 420, 700, 580, 50, 228, 150, 300 };
 
     @BeforeClass
     public static void startRegistry() throws Exception {
@@ -56,6 +62,8 @@
     @After
     public void tearDown() {
         PowerPlant.get().setMode(Mode.Manual);
+        // Solar first, since setCoal runs the plants and so applies both counts at once.
+        PowerPlant.get().getPowerPlants().put(PowerPlantType.Solar, 1);
         setCoal(1);
     }
 
@@ -101,6 +109,34 @@
     }
 
     @Test
+    public void secondClickOnAnApplianceSwitchesItOffAndRemovesItsWattage() throws Exception {
+        setCoal(100);
+        PowerPlant.get().setMode(Mode.Smart);
+        HausPanel panel = drawnPanel("Zweimal");
+        int before = PowerPlant.get().getGesamtStromverbrauch();
+
+        press(panel, 494, 489);
+        press(panel, 494, 489);
+        assertFalse(gerät(Testwelt.haus("Zweimal"), Fernseher.class).isOn());
+        assertEquals(before, PowerPlant.get().getGesamtStromverbrauch());
+    }
+
+    @Test
+    public void clickBesideTheHitBoxesChangesNothing() throws Exception {
+        setCoal(100);
+        PowerPlant.get().setMode(Mode.Smart);
+        Haus haus = Testwelt.haus("Daneben");
+        HausPanel panel = drawnPanel("Daneben");
+        int before = PowerPlant.get().getGesamtStromverbrauch();
+
+        press(panel, 700, 580); // the free spot beside the Fernseher
+        press(panel, 150, 300); // the free spot beside the SchlafSchalter
+        assertFalse(gerät(haus, Fernseher.class).isOn());
+        assertTrue(haus.getRoom(0).isDark());
+        assertEquals(before, PowerPlant.get().getGesamtStromverbrauch());
+    }
+
+    @Test
     public void clickOnASwitchLightsItsRoom() throws Exception {
         HausPanel panel = drawnPanel("Licht");
 
@@ -109,14 +145,35 @@
     }
 
     @Test
+    public void secondClickOnASwitchDarkensItsRoomAgain() throws Exception {
+        HausPanel panel = drawnPanel("Schatten");
+
+        press(panel, 55, 236);
+        press(panel, 55, 236);
+        assertTrue(Testwelt.haus("Schatten").getRoom(0).isDark());
+    }
+
+    @Test
+    public void clickOnOnePanelLeavesAnotherHouseAlone() throws Exception {
+        setCoal(100);
+        HausPanel eins = drawnPanel("Eins");
+        drawnPanel("Zwei");
+
+        press(eins, 494, 489);
+        press(eins, 55, 236);
+        assertTrue(gerät(Testwelt.haus("Eins"), Fernseher.class).isOn());
+        assertFalse(gerät(Testwelt.haus("Zwei"), Fernseher.class).isOn());
+        assertTrue(Testwelt.haus("Zwei").getRoom(0).isDark());
+    }
+
+    @Test
     public void blackoutHidesAppliancesButNotSwitches() throws Exception {
         setCoal(100);
         Haus haus = Testwelt.haus("Nacht");
         HausPanel panel = drawnPanel("Nacht");
         press(panel, 494, 489);
         press(panel, 55, 236);
-        // The Fernseher's and the SchlafSchalter's draw positions, each beside a free spot of its room.
-        int[] on = pixels(panel, 390, 420, 700, 580, 50, 228, 150, 300);
+        int[] on = pixels(panel, SPOTS);
         assertNotEquals(on[1], on[0]);
         assertNotEquals(on[3], on[2]);
 
@@ -124,9 +181,30 @@
         PowerPlant.get().getPowerPlants().put(PowerPlantType.Solar, 0);
         PowerPlant.get().run();
         assertTrue(haus.isBlackOut());
-        int[] dark = pixels(panel, 390, 420, 700, 580, 50, 228, 150, 300);
-        PowerPlant.get().getPowerPlants().put(PowerPlantType.Solar, 1);
+        int[] dark = pixels(panel, SPOTS);
         assertEquals(dark[1], dark[0]);
         assertNotEquals(dark[3], dark[2]);
     }
+
+    @Test
+    public void appliancesReturnWhenThePowerDoes() throws Exception {
+        setCoal(100);
+        Haus haus = Testwelt.haus("Morgen");
+        HausPanel panel = drawnPanel("Morgen");
+        press(panel, 494, 489);
+        press(panel, 55, 236);
+        int[] on = pixels(panel, SPOTS);
+
+        setCoal(0);
+        PowerPlant.get().getPowerPlants().put(PowerPlantType.Solar, 0);
+        PowerPlant.get().run();
+        assertTrue(haus.isBlackOut());
+
+        setCoal(100);
+        assertFalse(haus.isBlackOut());
+        int[] back = pixels(panel, SPOTS);
+        assertNotEquals(back[1], back[0]);
+        assertEquals(on[0], back[0]);
+        assertEquals(on[2], back[2]);
+    }
 }
